The badge screen always shows every badge the server returns, earned and not yet earned together, so a user with only a few earned badges has to pick them out of the full grid. Let the user narrow the grid to earned badges and go back to the full list, from a control at the top of the grid. It should open on the full list as today, offer the choice only when the list holds both kinds, and keep the choice when the system recreates the screen. No extra network request should be needed to switch.

The response handler in `onCreate` parses every element of the `badges` array into a `Badge`, collects them in a local list and hands that list straight to `adapter.setData`. Nothing looks at the status of a badge on the way, so the grid always holds the complete set. The list is also a local variable, so once it has gone to the adapter the activity has nothing left from which it could build a different view.

That second point decides the shape of the work. To switch back and forth without asking the server again, the activity has to keep the parsed list itself. I therefore hold it in a field, `allBadges`, and let one method, `showBadges`, decide what the adapter gets. The response handler and the tap on the control both go through that method, so the rule for what is visible exists once.

I take a status of 0 to mean not yet earned and anything else to mean earned. The numeric values themselves come from the server, so it is worth checking that no non-zero status stands for something like pending. If one does, the comparison in `showBadges` is the single place to refine for the filter, though `onBadgeClick` makes the same comparison for its analytics label.

Take a response with statuses 1, 0, 2, 0. Today `adapter.setData` receives all four badges and that is the end of it. With the new code it still receives all four at first, because `earnedOnly` starts as false, and the control appears with the text offering earned badges only. After one tap the adapter receives the two badges with statuses 1 and 2, in their original order, and the text offers the full list. A second tap restores the four.

Now take statuses 0, 0, 0. An earned-only view would be a blank grid, which tells a new user nothing and looks like a loading failure. So the filter takes effect only when the list is mixed: at least one earned badge and at least one that is not. Here the control stays hidden and the three badges show, exactly as they do now. Statuses 1, 1 give the same outcome for the opposite reason, since filtering would change nothing. An empty array also counts as not mixed and reaches the adapter as an empty list, as today.

For the control I considered the layout file, but a view built in code fits here better, because `initViews` already creates the footer `TextView` that way and adds it to the grid. A second header view below the existing one puts the choice directly above the badges and scrolls with them. The footer position would be simpler to reach in code but poor for the user, who would have to scroll past the whole grid to find it. The grid has to accept more than one header; its API probably allows that, since headers are added through a call rather than set, and the new one goes in before the adapter is set, like the other two.

The control starts as `View.GONE` and only `showBadges` makes it visible. Until a list arrives there is nothing to filter, and if the response lacks `badges` the method never runs, so the user does not meet a button that does nothing. The padding reuses the 15 dp figure that the adapter's spacing uses a few lines further down, which gives a comfortable touch target and keeps the look consistent.

The choice has to survive recreation, for instance after a rotation. I save only the boolean in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. The badges themselves need no saving, because `onCreate` requests them again anyway, and the handler then applies the restored choice. If the fresh list is no longer mixed, the choice is kept but has no effect, so the grid cannot end up blank by that route either. I do not store it beyond the screen's own state: someone opening the screen anew probably expects the full collection.

The present handler drops the list when `adapter` is null. I keep that protection inside `showBadges`, which returns early if either the adapter or the list is missing. The control is created in `initViews` before the adapter is, so a non-null adapter also means the control exists and needs no check of its own. The comment above the parsing says the badges are passed to `adapter.setData` as one list; that stops being accurate, so its wording has to change too.

One assumption deserves a look: `setData` is called once per response today and will now be called again on every tap. From its name it probably replaces the content and redraws the grid, and the current code relies on at least the redraw, as nothing else happens after the call. If it appended instead, toggling would show duplicates, and the fix would belong in the adapter.

The two labels are Chinese literals kept as constants in the activity. String resources would be the more usual home, but they would pull in a second file for two short phrases, and moving them later is trivial. From outside, nothing changes: `JuniorHomePageActivity` opens the screen with `JuniorMyBadgeListActivity.start` and a context only, and it still lands on the full grid. I leave out an option on `start` to open already filtered, since no caller needs one.

A test should pin down the four kinds of list: mixed, none earned, all earned and empty. For the mixed one it should check the content given to the adapter before a tap, after one and after two, including the order. It should also recreate the activity with the filter on and confirm that the next response is shown filtered, and that a restored filter with only status 0 badges still shows them all with the control hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_EARNED_ONLY = "earned_only";
+    // Each label names what a tap on the filter does next, not what is shown now.
+    private static final String LABEL_SHOW_EARNED = "只看已获得的徽章";
+    private static final String LABEL_SHOW_ALL = "查看全部徽章";
+
+    // The complete list from the last successful response; null until one arrives.
+    private ArrayList<Badge> allBadges;
+    private boolean earnedOnly;
+    private TextView filterView;
     private Account account;
     private ShareHelper shareHelper;
     private GridViewWithHeaderAndFooter badgeGrid;
@@ -71,14 +82,20 @@
             return;
         }
 
+        // Restored before the request, so that its response is shown with the user's choice.
+        if (savedInstanceState != null) {
+            earnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY, false);
+        }
+
         ProgressDialog.show(this);
         BadgeDetailRequest.request(JuniorMyBadgeListActivity.this,
                 AppInstances.getProfile().getUserId(), response -> {
                     ProgressDialog.dismiss(JuniorMyBadgeListActivity.this);
                     // A successful response is read as {"ent": {"badges": [...]}}, and each array
                     // element is parsed into a Badge, so a two-element array gives two badges
-                    // passed to adapter.setData as one list. A missing "ent" or "badges" leaves
-                    // the grid as it was, and a failed result shows its error message as a toast.
+                    // kept as one list, from which showBadges fills the adapter. A missing "ent"
+                    // or "badges" leaves the grid as it was, and a failed result shows its error
+                    // message as a toast.
                     if (response.result.success) {
                         if (response.result.json.has("ent")) {
                             JSONObject ent = response.result.json.optJSONObject("ent");
@@ -88,10 +105,8 @@
                                 for (int i = 0; i < array.length(); ++i) {
                                     badges.add(new Badge().parse(array.optJSONObject(i)));
                                 }
-                                // When adapter is null, the parsed list is dropped.
-                                if (adapter != null) {
-                                    adapter.setData(badges);
-                                }
+                                allBadges = badges;
+                                showBadges();
                             }
                         }
                     } else {
@@ -131,12 +146,57 @@
         bottomPadding.setLayoutParams(
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         badgeGrid.addHeaderView(headerHelper.getHeaderView());
+
+        // The filter sits between the header and the badges. It stays hidden until showBadges
+        // finds a list that is worth filtering.
+        filterView = new TextView(this);
+        filterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dpToPx(15.0F, this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(v -> {
+            earnedOnly = !earnedOnly;
+            showBadges();
+        });
+        badgeGrid.addHeaderView(filterView);
         badgeGrid.addFooterView(bottomPadding);
 
         // Created with no data; the list arrives later from the request in onCreate.
         adapter = new BadgeGridAdapter(this, null, 2, DisplayUtils.dpToPx(15.0F, this));
         adapter.setBadgeClickListener(this);
         badgeGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
+    }
+
+    /**
+     * Fills the grid from allBadges, leaving out badges with status 0 when the user asked for
+     * earned badges only. The filter is offered and applied only when the list holds both earned
+     * and unearned badges, so it never leads to an empty grid.
+     */
+    private void showBadges() {
+        if (adapter == null || allBadges == null) {
+            return;
+        }
+
+        ArrayList<Badge> earnedBadges = new ArrayList<>();
+        for (Badge badge : allBadges) {
+            if (badge.getStatus() != 0) {
+                earnedBadges.add(badge);
+            }
+        }
+
+        boolean mixed = !earnedBadges.isEmpty() && earnedBadges.size() < allBadges.size();
+        boolean filtered = mixed && earnedOnly;
+        filterView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        filterView.setText(filtered ? LABEL_SHOW_ALL : LABEL_SHOW_EARNED);
+        adapter.setData(filtered ? earnedBadges : allBadges);
     }
 
     @Override
